Registration rejects valid emails that have stray whitespace around them. A trailing space is easy to get from keyboard suggestions or autofill. The first registration step then reports "Please input a valid email address" for an address that is fine. When the address does get through, the whitespace travels on to the next step. An email field holding only spaces is also treated as filled, so the user is sent on to the password checks instead of being told the email is required. Surrounding whitespace should not count as part of the email, while passwords stay exactly as typed.

The continue button runs isFieldsFilled and, when it passes, hands a HashMap built by generateParams to Registration2nd. Every check on the email reads mInputEmail.getText().toString() raw. That includes the empty check and the format check. generateParams puts the same raw string under "email". Nothing anywhere strips whitespace.

That causes two visible problems. First, an address like "user@example.com " with a trailing space passes the empty check. It then goes to TextUtils.isValidEmail. That is the project's own helper, and it most likely matches a strict address pattern, so it probably rejects the space. The user sees "Please input a valid email address" and has no obvious clue what is wrong, because the space is invisible. Second, a field containing only "   " is not empty by isEmpty. The user gets past the required check on the email and is asked about the password fields first. Only after all three are filled are they told the email is invalid, when the honest message is "This field is required!".

The fix is to read the email once per validation, trimmed, and use that one value for both the empty check and the format check. generateParams must carry the same trimmed value forward. Otherwise the next step could receive an address that differs from the one that was validated. To keep those three uses from drifting apart, I want a single private method that returns the email as it should be checked and sent. isFieldsFilled and generateParams will both call it. Calling trim inline in three places would work too, but it invites someone to add a fourth use later and forget the trim.

I deliberately leave the passwords alone. Spaces can be a legitimate part of a password. Trimming them would quietly change the credential the user believes they chose, and the server would later reject a login typed with the spaces. The empty checks and the equality check on mInputPassword and mInputConfirmPassword stay as they are. The documentation of isFieldsFilled should state that passwords are compared exactly as typed, so nobody "fixes" that by analogy. The doc comment on generateParams should say that the email goes forward trimmed.

I also considered writing the trimmed text back into mInputEmail so the user sees the cleaned value. That would move the cursor and fire text watchers as a side effect of validation. It is not needed for correctness, so I leave the field's contents untouched. Errors are still set on mInputEmail exactly as before, with the same messages. Only the condition that decides which message appears changes.

Worked through with values: "user@example.com " currently fails the format check with "Please input a valid email address" and never reaches Registration2nd. With the new lines, the trimmed value "user@example.com" passes. Assuming the passwords match, the params map holds "email" → "user@example.com". For "   " the current code skips the email required error and, once the passwords are filled, ends at the invalid email message. The new code sets "This field is required!" on the email right away. An email with no whitespace behaves exactly as it does now in every branch.

Edge cases are thin. trim only removes leading and trailing characters up to U+0020, so whitespace inside the address is still rejected by the format check, which is correct. getText on an EditText is never null, so the trimmed read is safe. The order of checks stays the same: the email empty check first, then the two password empties, then the format, then the mismatch. The map keys stay "email" and "password", so Registration2nd, which probably reads and extends the same map, needs no change.

A test around Registration1st should type an email with a trailing space and matching passwords. It should assert that continuing starts Registration2nd and that the params extra holds the trimmed address. A second case should put only spaces in the email and assert the required error on that field. A third should check that a password with a trailing space is carried forward unchanged.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Stops at the first failing check. The email format is checked only after all three fields
-     * are non-empty, and a mismatch marks both password fields.
+     * Stops at the first failing check. The email is judged without surrounding whitespace, so a
+     * field holding only spaces counts as empty. The email format is checked only after all three
+     * fields are non-empty, and a mismatch marks both password fields. Passwords are compared
+     * exactly as typed, since spaces may be part of them.
      */
     private boolean isFieldsFilled() {
-        if(mInputEmail.getText().toString().isEmpty()) {
+        String email = getEmail();
+
+        if(email.isEmpty()) {
             mInputEmail.setError("This field is required!");
             return false;
         }
@@ -69,7 +73,7 @@
             return false;
         }
 
-        if(!TextUtils.isValidEmail(mInputEmail.getText().toString())) {
+        if(!TextUtils.isValidEmail(email)) {
             mInputEmail.setError("Please input a valid email address");
             return false;
         }
@@ -84,14 +88,23 @@
     }
 
     /**
-     * Only email and password are carried forward; the confirmation is dropped. HashMap is
+     * Only email and password are carried forward; the confirmation is dropped. The email is sent
+     * trimmed, the same value that was validated, while the password is sent as typed. HashMap is
      * Serializable, which lets putExtra take it.
      */
     private HashMap<String, String> generateParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", mInputEmail.getText().toString());
+        params.put("email", getEmail());
         params.put("password", mInputPassword.getText().toString());
 
         return params;
     }
+
+    /**
+     * The email as it should be checked and sent. Keyboards and autofill often leave a leading or
+     * trailing space behind, which is never part of the address.
+     */
+    private String getEmail() {
+        return mInputEmail.getText().toString().trim();
+    }
 }
